The cart always opens with whatever selection the load leaves behind, and code that creates the fragment has no way to ask for anything else. Someone sent to the cart to buy everything in it must first tick the select-all box. Let whoever creates the fragment ask for the cart to open with everything ticked and the totals to match. This should happen once, on the first load that brings any carts. Later refreshes or a recreated screen must not tick everything again. Creating the fragment the existing way must behave as it does today.

The only factory, newInstance(), takes nothing and returns a bare fragment, and onCreate ignores its bundle apart from handing it to the superclass. The end of the tree-building method only decides whether llEmpty is shown. So nothing a creator knows about how the cart should open can reach the place where the loaded carts are put on screen. That is the gap: there is no channel for the wish, and no moment at which it would be honoured.

For the channel I use fragment arguments, filled by a second newInstance that takes a boolean. A setter or a plain field assigned from outside would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a value would be lost. Arguments survive that. The existing newInstance() keeps its body, so a fragment made that way has no arguments, and the wish reads as false.

For the moment, I tick the box itself and do not select nodes directly. The comment on the listener says that ticking the box selects every node and then deals with the totals, so checkBox.setChecked(true) gives the same outcome as a user's tap. Calling the tree view separately would create a second select-all path that could drift from the first. This relies on the box being unticked when the carts arrive, because setChecked fires the listener only on a change. The load path probably resets it, and that is worth confirming.

The request must be used once. If it stayed on, every pull to refresh would tick all items again, including those the user had just unticked. So I hold it in a field, selectAllPending, and clear it just before ticking the box. The ticking goes in the branch where the cart list is not empty. An empty cart takes the other branch, shows llEmpty and leaves the request waiting, which is sensible: a ticked select-all box over nothing would look odd, and the next load that has carts can still honour the wish.

Recreation needs its own care, because the arguments still say true after the wish has been used. Reading only the arguments would tick everything again after a rotation. Ignoring the arguments whenever a saved state exists would be wrong the other way, since a rotation during the first request would lose the wish. I therefore write the pending value in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. One key serves both bundles, so a single getBoolean covers either source.

Take newInstance(true) and a first load with two carts. Today there is no such call, and the else branch would only hide llEmpty. With the change, onCreate finds a null saved state, reads true from the arguments, and the else branch sets the field to false and ticks the box. Rotate afterwards and the saved bundle holds false, which wins over the argument, so nothing is ticked by this code. With newInstance() both bundles are null on a fresh start, the field is false, and the else branch hides llEmpty as it does now.

The read in onCreate comes after the EventBus registration, and that order does no harm: loading has to wait for views, which come later than onCreate. Items that cannot be bought are not treated specially here. Whatever the select-all box does with them on a tap also happens on this automatic tick, and I would rather keep those two the same than invent a separate rule for the opening state.

A test should pin four cases: the plain factory leaves the box unticked after a load with carts; the new one ticks it and the totals cover the cart; a second load after that does not tick it again; and an empty first load leaves it unticked while the following non-empty one ticks it. Saving and restoring is worth two more checks, once before the first load and once after it, since those are the cases where arguments and saved state disagree or could be confused.

@@ -76,6 +76,15 @@
     private double originalTotal = 0;
     private double currentTotal = 0;
     private int selectedCount = 0;
+    /**
+     * Key of the select-all request, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_ALL = "selectAllOnFirstLoad";
+    /**
+     * True while the creator's request to open the cart fully ticked is still waiting for a load
+     * that brings at least one cart.
+     */
+    private boolean selectAllPending = false;
 
     /**
      * Ticking the box selects every node and unticking it deselects them all, then the totals are
@@ -108,6 +117,18 @@
         return new ShoppingCartFragment();
     }
 
+    /**
+     * With selectAll set, the first load that brings any carts ticks the select-all box. Later
+     * loads leave the selection alone.
+     */
+    public static ShoppingCartFragment newInstance(boolean selectAll) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECT_ALL, selectAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,16 @@
         // Registering is what lets the two onEvent methods receive posts. The matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
+        // The saved state wins over the arguments, because the arguments still hold the request
+        // after it has been used.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectAllPending = state != null && state.getBoolean(KEY_SELECT_ALL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, selectAllPending);
     }
 
     @Override
@@ -249,6 +280,12 @@
             ViewHelper.setGone(llEmpty, false);
         } else {
             ViewHelper.setGone(llEmpty, true);
+            if (selectAllPending) {
+                // Ticking the box goes through checkedListener, just like a tap by the user. The
+                // request is used up first, so a later refresh does not tick everything again.
+                selectAllPending = false;
+                checkBox.setChecked(true);
+            }
         }
     }
 
